The video grid adapter binds each row by looking up the same list entry several times. It also builds a fresh click listener on every bind, and the row's field wiring is spread across the inflate branch of the view method. The duration formatter converts milliseconds to minutes twice.

Please tidy this so that each row's view handling lives in one place and each list entry is fetched once per use. Displayed text, the "videourl" and "isfrommain" extras, the unabledelete flag and formatTimeUnit output must all stay exactly as they are today.

Today every row is handled in three places. The convertView == null branch inflates row_collection and then fills the three holder fields by hand with findViewById. After that, the bind section calls videolist.get(position) three times, once each for the Glide load, the name and the duration. Finally an anonymous View.OnClickListener is built on every bind, and it reaches into videolist.get(position) a fourth time to read videoPath before starting VideoViewActivity.

The adapter works, but the shape is awkward. The holder is a bag of fields that its creator has to fill. Binding logic sits inline in getView. And because the listener is re-created on every bind, a list scrolled up and down allocates a new listener object per row per scroll. Its only job is to remember which position it belongs to. The holder already lives for the whole life of the row, so it is the natural place to keep that position.

My plan is to let the ViewHolder own its row. It gets a constructor that takes the inflated view and finds the thumbnail, name and duration views itself. It gets a bind(int position) method that stores the position and fetches the VideoData once into a local. From that local it loads the thumbnail with the same "file://" + videoPath string, sets videoName, and sets "Duration - " plus formatTimeUnit(duration). The ViewHolder also implements View.OnClickListener. The inflate branch then shrinks to constructing the holder, setting it as both the click listener and the tag, and nothing more. The bind section becomes a single holder.bind(position) call.

The click itself moves into a private openVideo(String videoPath) method on the adapter. It sets unabledelete to 1, builds the Intent for VideoViewActivity, puts "videourl" and "isfrommain" = false, and calls mContext.startActivity. That is the same sequence in the same order as the current anonymous listener. The holder's onClick calls it with the path of its current position. I keep the "videourl" comment and attach it to openVideo, since the key is still a contract with the receiving screen. The comment that explains the per-bind listener becomes false and has to go. I replace it with a note on the holder and one at the setOnClickListener call, saying there is one listener per row that reads the holder's current position.

Another way would be to keep the anonymous listener but capture a final VideoData local at bind time. That removes one lookup but keeps the per-bind allocation. It also changes when the list is read: today onClick looks up videolist.get(position) at click time, not at bind time. The list is shared by reference with the caller, so if it changes between bind and tap without a rebind, the two designs could open different files. With the holder reading videolist at click time through its stored position, the result matches today's behaviour exactly. A recycled row still launches whatever it was last bound to, because every bind overwrites the holder's position.

To make the lookups read better, I narrow getItem's return type from Object to VideoData and make it the single accessor the holder uses. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any existing caller that treats the result as Object still compiles and gets the same element from videolist.get(i). getCount and getItemId are untouched.

The ViewHolder is a private non-static inner class, so it can reach mContext, getItem and openVideo without new fields. It needs no new imports either: View, ImageView, TextView, Intent, Glide and VideoData are all imported already. I keep the existing field names ivVideoThumb, tvVideoName and fileduration and their modifiers, and add a package-level int position next to them.

The formatter gets the same treatment on a small scale. It currently calls TimeUnit.MILLISECONDS.toMinutes(millis) twice inside one String.format argument list: once to print and once to subtract the minute seconds. I compute minutes once into a local, compute seconds as toSeconds(millis) minus MINUTES.toSeconds(minutes), and format those two longs with the same "%02d:%02d" pattern. The arithmetic is identical, so I deliberately avoid switching to a % 60 form. That keeps negative and edge inputs behaving exactly as the present subtraction does. The @SuppressLint annotation, the static signature and the throws ParseException clause stay, so callers compile unchanged.

Two examples show the output is preserved. For 65000 ms, toMinutes gives 1 and toSeconds gives 65. The current code prints 1 and 65 − 60 = 5, which is "01:05". The new code stores minutes = 1 and seconds = 5 and produces the same "01:05". For 3725000 ms, toMinutes gives 62 and toSeconds gives 3725, so both versions compute 3725 − 3720 = 5 and print "62:05". The comment's own examples still hold: 59999 ms is 0 minutes and 59 seconds, giving "00:59", and 600000 ms is 10 minutes and 0 seconds, giving "10:00". The comment above the return stays accurate as written.

The unabledelete contract matters to the rest of the program. The player screen checks whether VideoGridAdapter.unabledelete == 1 and resets it to 0, and a test asserts it equals 1 after a row tap. openVideo sets it to 1 before building the Intent, exactly where the anonymous listener did. The field's doc comment, "Set to 1 on every row tap before the player opens; nothing in this class sets it back", remains true.

Among the edge cases, a row recycled across positions is the important one. Each getView call, whether the view is new or recycled, ends in holder.bind(position), so the stored position always matches what the row displays. The tag is set once, at inflation, just as before. An item tapped after the list has shrunk would throw from videolist.get in both versions, because both read the list at click time. I am not adding a guard, because that would change behaviour the task does not ask about. The inflater call with a null parent is unchanged.

For tests, the existing formatTimeUnit assertions for 3725000 and 65000 must keep passing unchanged. A useful extra case would pin 59999 to "00:59" and 600000 to "10:00", as the comment promises. On the adapter side, a test should bind a row at one position, rebind the same recycled view at another, perform a click, and check that the started Intent carries the second path under "videourl" with "isfrommain" false. The same test should check that unabledelete is 1 afterwards. A further test could check that inflating and clicking a new row behaves the same as clicking a recycled one.

The getString cursor helper is not touched. It is unrelated to row binding, and nothing in this tidy-up depends on it.

@@ -39,10 +39,34 @@
      */
     public static int unabledelete;
 
-    private class ViewHolder {
+    /**
+     * Holds one row's views and the position it currently shows. It is also the row's click
+     * listener, so a recycled row launches whatever video it was last bound to.
+     */
+    private class ViewHolder implements View.OnClickListener {
         ImageView ivVideoThumb;
         public TextView tvVideoName;
         public TextView fileduration;
+        int position;
+
+        ViewHolder(View row) {
+            ivVideoThumb = (ImageView) row.findViewById(R.id.img_thumbnail);
+            tvVideoName = (TextView) row.findViewById(R.id.tv_videoName);
+            fileduration = (TextView) row.findViewById(R.id.fileduration);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            VideoData video = getItem(position);
+            Glide.with(mContext).load("file://" + video.videoPath).into(ivVideoThumb);
+            tvVideoName.setText(video.videoName);
+            fileduration.setText("Duration - " + formatTimeUnit(video.duration));
+        }
+
+        @Override
+        public void onClick(View v) {
+            openVideo(getItem(position).videoPath);
+        }
     }
 
     public VideoGridAdapter(Context context, ArrayList<VideoData> videolist) {
@@ -57,7 +81,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public VideoData getItem(int i) {
         return videolist.get(i);
     }
 
@@ -73,39 +97,31 @@
 
         if (convertView == null) {
             convertView = infalter.inflate(R.layout.row_collection, null);
-            holder = new ViewHolder();
-
-            holder.ivVideoThumb = (ImageView) convertView.findViewById(R.id.img_thumbnail);
-            holder.tvVideoName = (TextView) convertView.findViewById(R.id.tv_videoName);
-            holder.fileduration = (TextView) convertView.findViewById(R.id.fileduration);
+            holder = new ViewHolder(convertView);
+            // One listener per row for its whole life; it reads the holder's current position.
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Glide.with(mContext).load("file://" + videolist.get(position).videoPath).into(holder.ivVideoThumb);
-
-        holder.tvVideoName.setText(videolist.get(position).videoName);
-        holder.fileduration.setText("Duration - " + formatTimeUnit(videolist.get(position).duration));
-
-        // A new listener is attached per bind with position captured as final, so a recycled row
-        // launches the video it currently shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unabledelete = 1;
-                Intent i = new Intent(mContext, VideoViewActivity.class);
-                // The path travels as an intent extra keyed "videourl", so the receiving screen
-                // must read the same key.
-                i.putExtra("videourl", videolist.get(position).videoPath);
-                i.putExtra("isfrommain", false);
-                mContext.startActivity(i);
-            }
-        });
+        holder.bind(position);
         return convertView;
     }
 
+
+    /**
+     * Raises unabledelete and opens the player for the given path. The path travels as an intent
+     * extra keyed "videourl", so the receiving screen must read the same key.
+     */
+    private void openVideo(String videoPath) {
+        unabledelete = 1;
+        Intent i = new Intent(mContext, VideoViewActivity.class);
+        i.putExtra("videourl", videoPath);
+        i.putExtra("isfrommain", false);
+        mContext.startActivity(i);
+    }
 
     /**
      * Reads a named column from the cursor's current row; getColumnIndexOrThrow throws
@@ -120,12 +136,9 @@
 
         // Whole minutes, then the seconds left over after them, each zero-padded to two digits:
         // 59999 ms truncates to "00:59", and 600000 ms gives "10:00".
-        return String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millis),
-                TimeUnit.MILLISECONDS.toSeconds(millis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-        );
-
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
 
